When the mail attribute screen receives a `NamedField` state that carries select values, the handler applies them to the selection but never updates which of the list and the empty layout is shown. If an earlier state left the empty layout up, the new values can stay hidden behind it, and the reverse can happen with an empty list.

`NamedField` should follow the same rule as `SelectValues`: empty values show the empty layout, other values show the list. Without select values, visibility should stay as it is. Also reduce the repeated view code in the handler, keeping the toolbar header texts unchanged.

The handler consumes two kinds of `MailFieldState`, and both can bring values for the attribute list. The `SelectValues` branch applies `MailSearchState.Selected(values)` and then toggles `emptyLayout` and `attributeListRecyclerView` according to `values.isEmpty()`. The `NamedField` branch calls `setLoading(false)`, copies `selectValuesDtos` into `select`, applies `MailSearchState.Selected(select)` when the copy is not null, and moves on to the query. It never touches either view, so whatever visibility was set earlier is still in force after the selection has changed.

The cause is that the visibility rule is written inline in one branch, as an `if`/`else` over the binding. Nothing ties it to the act of applying select values, so the second place that applies them simply lacks it. The same inline style shows in the header code, where four `when` branches repeat the same toolbar lookup and `HeapInternal` call and differ only in the string resource.

Take a `SelectValues` state with an empty list, followed by a `NamedField` state whose field has three select values. Today the first state makes `emptyLayout` visible and hides `attributeListRecyclerView`. The second state applies the three values and the query, but this handler leaves `emptyLayout` visible and the recycler view hidden. With the new code the second state reaches `showListOrEmpty(false)`, which hides `emptyLayout` and sets `attributeListRecyclerView` to `View.VISIBLE`. In the opposite order, a non-empty `SelectValues` followed by a `NamedField` with an empty list ends today with an empty list on show; it will end with the empty layout instead.

I move the rule into a private `showListOrEmpty(isEmpty: Boolean)` and call it from both branches. Copying the `if`/`else` into the `NamedField` branch would also fix the behaviour, but then two copies would have to agree, which is how the gap arises in the first place. Passing a Boolean rather than the collection keeps the helper independent of the element type, since each branch already holds something it can call `isEmpty()` on.

The null case needs care. When `namedField.field` or its `selectValuesDtos` is null, there is no new information about the list, so treating null as empty would replace a perfectly good list with the empty layout. I therefore put the call inside the existing `select != null` check, right after the `Selected` state. A null list keeps today's visibility and the query is still applied, which matches how `SelectValues` leaves visibility alone for null values. The comment above `select` has to say this, and the description at the top of the file has to mention that `NamedField` now chooses between the list and the empty layout.

I deliberately leave the other difference between the branches alone. `SelectValues` applies `Cleared` before `Selected`, as its comment says, while `NamedField` applies only `Selected`. Adding a reset to `NamedField` could drop a selection that the fragment probably means to keep, and the visibility problem does not depend on it. The order of `setLoading(false)`, `Selected` and `Query` also stays as it is. It remains to be checked that neither `setLoading` nor the handling of `Query` in the fragment sets the visibility of these two views itself, because the query is applied after the new call.

For the header, I let the `when` choose only a string resource id and write the text in one place afterwards. "Attribute3" gives `R.string.attribute_three_hint` under both forms. An identifier such as "Attribute7", or a null field, matches no branch today and leaves the header untouched; the new `else -> null` together with the null check on `headerHint` gives the same result. Keeping the `when` in the branch, rather than moving it into a function with a typed parameter, means I need no assumption about the declared type of `identifier`. The lookup of `header` stays null-safe, so a missing toolbar or header is still skipped without calling `getString`.

Tests should pin down the transitions rather than isolated states. An empty `SelectValues` followed by a `NamedField` with values must end with the recycler view visible and `emptyLayout` hidden, and the reverse sequence must end the other way round. A `NamedField` with a null field, and one with a null list, must each preserve the visibility set before while still applying the query. The header deserves a case for each of the four identifiers and one for an unknown identifier, because its code changes shape while its results must not.

For callers, the only visible difference is which of the two views is shown after a `NamedField` that has a non-null value list. The class keeps its constructor and its `invoke` signature, `SelectValues` produces the same visibility as before, and the new helper is private, so nothing outside the handler should need to change.

@@ -1,7 +1,8 @@
 /*
  * Consumes one-shot MailFieldState values for MailAttributeListFragment. A SelectValues state
  * resets and refills the attribute selection, then shows either the list or the empty layout. A
- * NamedField state stops loading and applies any select values plus the field name as the query.
+ * NamedField state stops loading, applies any select values, shows the list or the empty layout
+ * to match them, and applies the field name as the query.
  * It then sets the toolbar header for four known attribute identifiers.
  */
 package app.mail.create
@@ -33,52 +34,53 @@
                     // Null values skip this whole block, leaving the selection and visibility
                     // unchanged. Otherwise Cleared is applied first and Selected second.
                     fragment.applyAttributeState(MailSearchState.Selected(values))
-                    // An empty list shows emptyLayout and hides the recycler view; a non-empty
-                    // list does the reverse.
-                    if (values.isEmpty()) {
-                        fragment.fragmentMailAttributeListBinding.emptyLayout?.visibility = View.VISIBLE
-                        fragment.fragmentMailAttributeListBinding.attributeListRecyclerView?.let { ViewUtils.hide(it) }
-                    } else {
-                        fragment.fragmentMailAttributeListBinding.emptyLayout?.let { ViewUtils.hide(it) }
-                        fragment.fragmentMailAttributeListBinding.attributeListRecyclerView?.visibility = View.VISIBLE
-                    }
+                    showListOrEmpty(values.isEmpty())
                 }
             }
         } else if (state is MailFieldState.NamedField) {
             (oneShot.take() as? MailFieldState.NamedField)?.let { namedField ->
                 fragment.setLoading(false)
                 // The select values are copied into a new ArrayList. A null field or null list
-                // skips the Selected state, but the query is still applied.
+                // skips the Selected state and leaves the visibility unchanged, but the query is
+                // still applied.
                 val select = namedField.field?.selectValuesDtos?.let { ArrayList(it) }
                 if (select != null) {
                     fragment.applyAttributeState(MailSearchState.Selected(select))
+                    showListOrEmpty(select.isEmpty())
                 }
                 fragment.applyAttributeState(MailSearchState.Query(namedField.name))
                 // A null field, or an identifier other than Attribute1 to Attribute4, leaves the
                 // header text unchanged.
-                when (namedField.field?.identifier) {
-                    "Attribute1" -> fragment.fragmentMailAttributeListBinding.mailToolbarGeneric?.header?.let {
+                val headerHint = when (namedField.field?.identifier) {
+                    "Attribute1" -> R.string.attribute_one_hint
+                    "Attribute2" -> R.string.attribute_two_hint
+                    "Attribute3" -> R.string.attribute_three_hint
+                    "Attribute4" -> R.string.attribute_four_hint
+                    else -> null
+                }
+                if (headerHint != null) {
+                    fragment.fragmentMailAttributeListBinding.mailToolbarGeneric?.header?.let {
                         HeapInternal.suppress_android_widget_TextView_setText(
-                            it, fragment.getString(R.string.attribute_one_hint)
-                        )
-                    }
-                    "Attribute2" -> fragment.fragmentMailAttributeListBinding.mailToolbarGeneric?.header?.let {
-                        HeapInternal.suppress_android_widget_TextView_setText(
-                            it, fragment.getString(R.string.attribute_two_hint)
-                        )
-                    }
-                    "Attribute3" -> fragment.fragmentMailAttributeListBinding.mailToolbarGeneric?.header?.let {
-                        HeapInternal.suppress_android_widget_TextView_setText(
-                            it, fragment.getString(R.string.attribute_three_hint)
-                        )
-                    }
-                    "Attribute4" -> fragment.fragmentMailAttributeListBinding.mailToolbarGeneric?.header?.let {
-                        HeapInternal.suppress_android_widget_TextView_setText(
-                            it, fragment.getString(R.string.attribute_four_hint)
+                            it, fragment.getString(headerHint)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * An empty list shows emptyLayout and hides the recycler view; a non-empty list does the
+     * reverse.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        val binding = fragment.fragmentMailAttributeListBinding
+        if (isEmpty) {
+            binding.emptyLayout?.visibility = View.VISIBLE
+            binding.attributeListRecyclerView?.let { ViewUtils.hide(it) }
+        } else {
+            binding.emptyLayout?.let { ViewUtils.hide(it) }
+            binding.attributeListRecyclerView?.visibility = View.VISIBLE
+        }
+    }
 }
